Each row's seek bar forgets where the user left it. Once a row scrolls off screen and its view is reused, another row can show that old value, and the original row comes back with whatever the reused view last held. There is also no way for the screen that owns the list to ask what value the user chose on a row. Both are needed before the bars can drive anything.

Right now the holder only logs in onProgressChanged, and bindData is empty, so binding a row never touches the seek bar. RecyclerView reuses holders. A bar the user dragged to some value keeps that value when its holder is rebound to a different position. The adapter stores nothing per position, so the chosen value is lost for good once the view is reused. For the same reason the activity that builds the adapter from its list of strings cannot read any of the values back.

The fix is to keep one progress value per adapter position inside the adapter. bindData sets the bar from that stored value, and a public getProgress(int position) returns it. I use android.util.SparseIntArray because the keys are small ints and its get(key, default) gives the 0 fallback directly. 0 matches the bar's bottom after setMax(100) and the setMin(0) guarded for API 26. The array needs a new import. A holder field is the wrong place for this, because the holder is exactly what gets reused. The string list is also wrong, because it holds labels and not numbers.

In onProgressChanged I store the value only when the boolean says the user caused the change. The position comes from getAdapterPosition(), and I skip the store if that is RecyclerView.NO_POSITION, which can happen while a row is being laid out or removed. Restricting the store to user changes matters because bindData itself calls seekBar.setProgress. That fires onProgressChanged with the flag false, and if those calls were stored, a bind racing a position change could write into the wrong slot. Restoring the stored value is therefore a pure read. The existing Log.i line stays first and unchanged, so every change is still logged as its comment says. Keys are positions, so inserting or removing items in the list would move values onto other rows. The list is only set through the constructor today, so I accept that, but it should be revisited if the adapter ever gains mutation methods.

Take an example. The user drags row 2 to 40 and scrolls until that holder is rebound to row 7. Today row 7 shows 40, and when row 2 returns it shows whatever its new holder last had. With the change, row 7 binds to progressByPosition.get(7, 0), so it shows 0. Row 2 binds back to 40, and getProgress(2) returns 40 while getProgress(5) returns 0 for an untouched row.

A test should drag one row, scroll far enough to force reuse, and check that getProgress and the bar shown for that position agree. It should also check that untouched rows read 0 both on screen and through getProgress. The constructor signature is unchanged, so the existing construction from the activity compiles as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,24 @@
      */
     private View mView;
 
+    /**
+     * Progress chosen by the user for each row, keyed by adapter position. Rows never moved
+     * report 0, the bottom of the 0 to 100 range.
+     */
+    private SparseIntArray progressByPosition = new SparseIntArray();
+
     public SeekbarAdapter(Context context, List<String> modeList) {
         this.context = context;
         this.modeList = modeList;
 
+    }
+
+    /**
+     * Returns the progress last chosen on the row at the given position, or 0 if that row's
+     * seek bar has not been moved.
+     */
+    public int getProgress(int position) {
+        return progressByPosition.get(position, 0);
     }
 
     @Override
@@ -82,6 +97,11 @@
                         // Logs every change, whether from touch or code; the boolean tells whether
                         // the user caused it.
                         Log.i("onProgressChanged", "onProgressChanged: progress:" + i);
+                        // Only user moves are remembered; bindData restores values through code.
+                        int position = getAdapterPosition();
+                        if (b && position != RecyclerView.NO_POSITION) {
+                            progressByPosition.put(position, i);
+                        }
                     }
 
                     @Override
@@ -98,7 +118,8 @@
         }
 
         public void bindData(String mode,int pos) {
-
+            // A recycled holder still shows its previous row's value, so always restore.
+            seekBar.setProgress(progressByPosition.get(pos, 0));
         }
 
     }
